Someone who starts writing feedback and leaves the form before sending it loses the message and has to type it again, because nothing on this screen keeps it. An unsent message, together with its bug tick, should be there again when the form is next opened, even after the app has been closed. Once feedback has been sent successfully, or the box has been emptied, nothing should come back.

The message lives only in et_content and the bug flag only in ctv_isBug. When the form comes to the front, onResume records an analytics state and does nothing else, and no matching step runs when it goes away. If the screen is closed and later built afresh, there is probably nothing left to fill it from. A long bug description is exactly the sort of text people interrupt to go and check something, so losing it hurts this form in particular.

I want the draft to outlive the process, so instance state is not enough: it helps when the system recreates a screen, not when the user leaves it and opens a new one. Private shared preferences fit a single short text and a boolean. Saving in onPause rather than on every keystroke keeps writes rare and still covers leaving the app, and apply() keeps the disk write off the UI thread. The fragment is created with a plain new ContactFragment(), and that keeps working since the form finds its draft by itself.

Restoring belongs in onResume, next to saving. The tick is set from the draft whenever one exists, but the text is put back only if the box is empty. On an ordinary return to a form that still holds its text, this leaves the cursor where it was. When the text does come back, the cursor goes to the end so the user can carry on typing. The text watcher should already be attached by then, so a restored message should enable submit as typing does; that is worth checking.

The awkward case is a send that finishes while the app is in the background. onPause has already stored the message, and the success branch only clears the box. If the process then dies, the next form would offer feedback that was already delivered. So the success branch has to update the store too, using the context it already uses for the toast, since the activity may be gone. With the box just cleared, the same save step drops the draft. The failure branch leaves both box and draft alone, so a failed message survives.

Take "Video stops" with the box ticked. Today, leaving stores nothing, and a new form's onResume only tracks the state. With the change, onPause stores that text and true, and the next form shows "Video stops", ticked. Take an empty box with the tick set: onPause clears the store, so nothing is restored, and a tick without a message is not treated as a draft. A single space does count as a message and is kept. Tests should pin down the round trip of text and tick, the emptied box, and a successful send that completes after onPause.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +134,42 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.trackState("mobile_playpanel_State_fragment_Feedback", null);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(getActivity());
+	}
+
+	// An unsent message and its bug tick are kept under these names until sent or erased.
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IS_BUG = "is_bug";
+
+	private void saveDraft(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content = et_content.getText().toString();
+		if(content.equals("")){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putBoolean(DRAFT_IS_BUG, ctv_isBug.isChecked());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(draft.contains(DRAFT_CONTENT)){
+			ctv_isBug.setChecked(draft.getBoolean(DRAFT_IS_BUG, false));
+			// A box that still holds its text is left alone, so the cursor does not move.
+			if(et_content.length() == 0){
+				et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+				et_content.setSelection(et_content.length());
+			}
+		}
 	}
 
 	
@@ -166,6 +203,8 @@
 			if(result){
 				// Clearing the box fires afterTextChanged, which disables submit again.
 				et_content.setText("");
+				// The form may have been paused while sending, so the stored draft is dropped here too.
+				saveDraft(context);
 				String showtoast = context.getString(R.string.playpanel_thankyouTips);
 				Toast.makeText(context, showtoast, Toast.LENGTH_SHORT).show();
 			}else{
